The settings screen does not follow playback that starts after it opens. If nothing is playing when it opens, the now-playing bar is hidden. When playback later starts, for example from the preference screen, the toggle flips to pause but the bar stays hidden. The station title and artwork also keep whatever they showed at opening. The bar should appear as soon as playback starts and show the current station. Pausing should leave the bar in place so the station can be resumed from this screen.

When the screen opens, initButton sets the play toggle from MainActivity.main.playing and picks the pause or play drawable. If playing is false it also sets background_play to View.GONE. Inside a try it then sets up the title scroller, writes MainActivity.main.titleStr into the title view and puts the station artwork on the thumbnail button, falling back to station_logo. That snapshot is taken once. Nothing later in the class makes background_play visible, and nothing rewrites the title or the thumbnail.

Two paths can change the play state while the screen is open. clickPlayPause handles a tap on the toggle here. updateBGPlay exists so that other screens can resync the toggle; PreferenceSettings calls it through SettingMain.setting. Both only touch the toggle's checked state and drawable. So if the screen opened while nothing was playing and playback then starts, the bar stays GONE even though the state now says playing. That contradicts the rule initButton sets up, which is that the bar is absent only while there is nothing playing.

The stale station text is the same problem in another form. If the bar is hidden at opening, titleStr and the artwork may not yet describe the station that ends up playing. Making the bar visible again without refreshing them would show a bar with an old or empty title. So a resync has to cover the title and artwork as well as the visibility, or it only half fixes the screen.

I want one place that turns a play state into what the bar shows. A small private helper takes the toggle and a boolean. It sets barpausebutton1 or barplaybutton1 as before, and when the state is playing it sets background_play to VISIBLE. initButton, clickPlayPause and updateBGPlay each already hold their own copy of the drawable choice, two of them as an if/else and one as a ternary. Routing all three through the helper removes that duplication and makes sure visibility is never forgotten on one path again.

The helper only ever shows the bar. It does not hide it when the state is not playing. Hiding stays where it is now, in initButton, and happens only when nothing is playing at opening. The reason is that the toggle is probably part of the bar itself. If pausing hid the bar, the button would vanish under the user's finger and the station could not be resumed from this screen. A paused station still deserves its controls, so once the bar is visible it stays visible for the life of the activity. A symmetric rule that shows on playing and hides on not playing is the obvious alternative the code suggests, and I reject it for that reason.

For the station details I move the title text and thumbnail code out of initButton into a public method that refreshes both from MainActivity.main. It keeps its own try/catch in the same style as the existing code, with an empty handler. initButton calls it from inside its try, exactly where the title and thumbnail were set before, so the opening behaviour is the same. The touch listener stays in initButton: it only needs to be attached once, and it looks up title_scroll on every event anyway. The moved code keeps building the BitmapDrawable before the null check, together with the comment that explains it, so the artwork fallback is unchanged.

updateBGPlay then sets the checked state from MainActivity.main.playing, passes it to the helper and calls the station refresh. It stays public with the same name and no arguments, so the PreferenceSettings caller compiles unchanged and gets a fuller resync than before. updateLanguage, which LanguageSettings calls, is untouched.

clickPlayPause keeps its order of work: it shows the new state first and then calls MainActivity.main.makeDataCall with the negated checked value, exactly as now. I do not refresh the station from there. The station does not change on a pause or resume tap, and makeDataCall probably updates titleStr only asynchronously, so reading it right after the call would gain nothing.

Take a first example. The screen opens with playing false, so the toggle is unchecked with the play drawable and background_play is GONE. The preference screen then starts playback, sets playing to true and calls updateBGPlay. Today the toggle becomes checked with barpausebutton1 and the bar stays GONE, so nothing the user can see changes. With the new lines the toggle gets the same checked state and drawable, background_play becomes VISIBLE, and the title and thumbnail show the current titleStr and artwork.

A second example: the screen opens with playing true and the bar visible, and the user taps the toggle to pause. Today it becomes unchecked with barplaybutton1, makeDataCall receives true, and the bar stays visible. With the new lines the result is exactly the same, because the helper never hides anything. If updateBGPlay later runs with playing false, the bar also stays visible and only the toggle changes, which matches the reasoning above.

There are a few edge cases. If getBackground returns null at resync time, the thumbnail goes back to station_logo, as on opening. If anything in the refresh throws, the catch swallows it as the old block did, and the rest of the refresh is skipped. Calling updateBGPlay repeatedly while playing just sets VISIBLE again, which is harmless. Calling it before onCreate has finished is not possible through SettingMain.setting, because that field is assigned after initButton returns.

The class header comment describes updateBGPlay as resyncing only the play toggle, so I update it to mention the bar and the station title and artwork. I add javadoc to the new methods. The clickPlayPause and updateBGPlay comments are adjusted so they no longer describe only the drawable. The inline comment in updateBGPlay about mirroring MainActivity.main.playing stays, because it is still true.

A test should open the settings screen with playing false and check that background_play is GONE. It should then set playing to true and a new titleStr, call updateBGPlay, and assert that background_play is VISIBLE, the toggle is checked, and login_instruction shows the new title. A second case should open with playing true, perform a click on the toggle, and assert that background_play is still VISIBLE and the toggle is unchecked.

The change stays inside this activity's job of mirroring MainActivity.main's playback state. It touches no preferences, stored keys or calls into MainActivity beyond the getters and makeDataCall it already uses.

@@ -3,7 +3,8 @@
  * state, station title and artwork. It then applies and saves MainActivity.main's language and
  * loads the location switch from the default SharedPreferences. The View-taking handlers open the
  * language, account and preference screens, store the location choice and forward play or pause to
- * MainActivity.main, and updateBGPlay lets other code resync the play toggle. The activity keeps a
+ * MainActivity.main, and updateBGPlay lets other code resync the play toggle, the playback bar
+ * and the station title and artwork. The activity keeps a
  * static reference to itself in setting, and almost every step reads the static MainActivity.main,
  * so that must be set before this screen opens.
  */
@@ -64,15 +65,12 @@
     public void initButton(){
         ToggleButton bgPlayPause=((ToggleButton)findViewById(R.id.playbutton));
         bgPlayPause.setChecked(MainActivity.main.playing);
-        if(bgPlayPause.isChecked()) {
-            bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
-        }
-        else {
-            bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
-        }
+        showPlayState(bgPlayPause, bgPlayPause.isChecked());
 
         View backgroundPlay= findViewById(R.id.background_play);
 
+        // Only hidden while nothing is playing as the screen opens; showPlayState brings the bar
+        // back once playback starts.
         if(MainActivity.main.playing==false){
             backgroundPlay.setVisibility(View.GONE);
         }
@@ -137,6 +135,18 @@
                     return false;
                 }
             });
+            updateStation();
+        }catch(Exception ex){
+
+        }
+    }
+    /**
+     * Shows MainActivity.main's current station title and artwork in the playback bar. Any
+     * exception is swallowed and the rest of the refresh is skipped.
+     */
+    public void updateStation(){
+        try {
+            TextView stationname = (TextView) findViewById(R.id.login_instruction);
             stationname.setText(MainActivity.main.titleStr);
 
             Button stationBG = (Button) findViewById(R.id.thumbnail);
@@ -255,28 +265,37 @@
         Toast.makeText(this,getResources().getString(R.string.location_detect)+" "+enabled,Toast.LENGTH_SHORT).show();
     }
     /**
-     * The toggle has already flipped: checked now means playing and shows the pause drawable.
-     * makeDataCall receives the opposite, so a tap from paused to playing passes false.
+     * The toggle has already flipped: checked now means playing, shows the pause drawable and
+     * makes sure the playback bar is visible. makeDataCall receives the opposite, so a tap from
+     * paused to playing passes false.
      */
     public void clickPlayPause(View v) {
 
         ToggleButton bgPlayPause=((ToggleButton)v);
-        if(bgPlayPause.isChecked()) {
-            bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
-        }
-        else {
-            bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
-        }
+        showPlayState(bgPlayPause, bgPlayPause.isChecked());
         MainActivity.main.makeDataCall(!bgPlayPause.isChecked());
     }
     /**
-     * Syncs the checked state and its background drawable.
+     * Syncs the checked state, its background drawable, the playback bar's visibility and the
+     * station title and artwork.
      */
     public void updateBGPlay(){
         ToggleButton bgPlayPause=((ToggleButton)findViewById(R.id.playbutton));
         // Checked mirrors MainActivity.main.playing, the same source initButton uses, so calling
         // this after a state change elsewhere brings the screen back in line.
         bgPlayPause.setChecked(MainActivity.main.playing);
-        bgPlayPause.setBackgroundResource(bgPlayPause.isChecked() ? R.drawable.barpausebutton1 : R.drawable.barplaybutton1);
+        showPlayState(bgPlayPause, bgPlayPause.isChecked());
+        updateStation();
+    }
+    /**
+     * Gives the play toggle the pause drawable when playing and the play drawable otherwise.
+     * Playing also reveals background_play, which initButton hides when nothing is playing as
+     * the screen opens; pausing leaves the bar in place so the station can be resumed here.
+     */
+    private void showPlayState(ToggleButton bgPlayPause, boolean playing){
+        bgPlayPause.setBackgroundResource(playing ? R.drawable.barpausebutton1 : R.drawable.barplaybutton1);
+        if(playing){
+            findViewById(R.id.background_play).setVisibility(View.VISIBLE);
+        }
     }
 }
